When a sale response leaves out an amount, SaleResult stores 0.0 for it, which is exactly what it stores when the server reports a real zero. A caller that reads a due of 0.0 cannot tell whether the sale is settled or the figure never arrived.

Callers should be able to ask, for each of the six amounts, whether the input carried it. Existing behaviour has to hold: absent amounts still read as 0.0, equality, hash and text form are unchanged, and the encoded form stays the same, including which zeros are left out.

The constructor already receives what a caller needs. While decoding, every element that is read sets a bit in the mask i, and the constructor tests one bit per amount, from 4 for subtotal up to 128 for due. When a bit is clear it stores 0.0. Then the constructor returns and the mask is gone. The comment on the fields admits the consequence: a stored 0.0 can mean a real zero or an absent element.

That matters because these are money figures. Take an input with a saleId, an invoiceNumber, a paid of 50.0 and no due. Bit 64 is set, bit 128 is clear, and due becomes 0.0. Take the same input with an explicit due of 0.0. Bit 128 is now set as well, the else branch runs, and due becomes 0.0 again. The two objects hold the same values, so no caller can separate "nothing owed" from "not told".

With the mask kept in a private field, the stored values stay as they are in both cases, but the question gets two answers. For the first input the due bit is clear and isReported(Amount.DUE) is false. For the second it is true. For paid it is true in both. That is all the caller is missing, and it needs no second pass over the input.

One alternative is to make the amounts nullable, so that absence is a null. I rule that out because the amounts are public primitive double fields, and changing their type would probably break code that reads them. NaN as a marker has a similar problem: arithmetic that works with 0.0 today would quietly turn into NaN, and the encoding comparison against 0.0 would start writing it out. A separate question beside unchanged fields costs existing callers nothing.

The next choice is how callers name an amount. Six boolean methods would work, but the class already repeats each amount in the constructor, the descriptor, the decoding switch and the encoding conditions. Six more copies, each with its own bit, would make it easy for one of them to test the wrong one. I prefer an enum, Amount, whose constants carry the element name and index. The bit is one shifted left by the index, so 2 gives 4 and 7 gives 128, matching the numbers in use now.

Once that enum exists, leaving the literal bits elsewhere would mean two sources of truth for one fact. If the decoder set 64 for paid by a literal and the query derived paid's bit from the enum, a later reordering could leave them disagreeing silently. So the constructor tests, the descriptor names, the decoding of amounts and the encoding of amounts all go through Amount. This is the larger part of the work, but it is what makes the answer from isReported trustworthy.

In the descriptor, the two required elements keep their own addElement calls with false, and the six optional ones come from a loop over Amount.values() with true. The order of the constants is therefore significant: subtotal, taxRate, taxAmount, total, paid, due, with indexes 2 to 7. Since the descriptor assigns indexes by call order, a constant moved without its index would shift the fields, and I put a comment on that dependency in both places.

In decoding, the saleId and invoiceNumber cases stay as they are, since they use different reads. The six amount cases all call h with their own index and set their own bit, so they collapse into the default branch. It looks up the amount for the index, throws UnknownFieldException with that index when there is none, and otherwise stores the value and adds the bit. An index of 8 throws as it does now. A repeated element still overwrites the earlier value, because the array slot is simply assigned again.

The six double locals become one array indexed by ordinal, and the constructor call picks the slots out by constant name. I considered giving the constructor an array parameter instead, but its signature is public and other code may rely on it, so it stays. The array starts with zeros, just as the locals did, and the constructor ignores the slot of any amount whose bit is clear.

Encoding needs the most care, because the kept mask invites a tempting step: writing out a zero that was reported. I leave that alone. Today each amount is written if x returns true or if Double.compare finds it different from 0.0, and the loop applies the same condition in the same order with the same indexes. A due of 0.0 is still skipped when x is false, while -0.0 and NaN are still written. Output that other readers may depend on does not move.

The price is that the presence information does not survive a round trip. A reported 0.0 that is skipped on encoding comes back as not reported, and an encoder whose x check asks for everything writes absent amounts as 0.0, which then come back as reported. I think this is acceptable as long as it is stated, so the comment on isReported says that it describes the input this instance was built from. Decoding through NextPosApi goes straight from the response, so the result it returns carries the right answer.

Equality is the other place where the mask could leak. PostedState returns the result's hashCode as its own, so letting the mask into equality and the hash could make two results with identical figures look different there. I keep the mask out of equals and say so in its comment. The text form is also left alone, and its comment now speaks of public fields, since there is a private one that it does not list.

For completeness, the helper that maps an amount to its stored value stays private, because callers can already read the fields by name. Its switch has a default that throws IllegalArgumentException, which the six constants never reach but which fails loudly if someone adds a seventh and forgets it. Amount.values() copies a small array on each call. For a handful of lookups per decoded sale I do not consider that worth a cache.

A test should pin the two inputs above: due equal to 0.0 in both, isReported false for the first and true for the second, and the two objects equal with the same hash. It should also decode an input with all six amounts distinct and check that each lands in its own field, since a wrong ordinal or index would show up there. On the encoding side, a result with a reported zero due should produce output without due, and one with -0.0 should include it. Finally, an index outside the known range should still raise UnknownFieldException.

@@ -2,9 +2,11 @@
  * Models the outcome of a sale as an id, an invoice number and six amounts, and converts it to and
  * from a kotlinx.serialization format through the nested Serializer. Decoding walks the elements
  * the decoder reports, records each one in a bit mask, and passes the values and the mask to the
- * mask-taking constructor. That constructor rejects input that lacks the first two fields and sets
- * any absent amount to 0.0. Encoding mirrors this: the id and invoice number are always written,
- * while an amount equal to 0.0 is left out unless the encoder's x check asks for every element.
+ * mask-taking constructor. That constructor rejects input that lacks the first two fields, sets
+ * any absent amount to 0.0 and keeps the mask, so that callers can tell an absent amount from a
+ * real zero. The Amount enum lists the six amounts with their element names and indexes, and both
+ * directions work from that list. Encoding always writes the id and invoice number, while an
+ * amount equal to 0.0 is left out unless the encoder's x check asks for every element.
  */
 package com.jaldevex.core.model;
 
@@ -42,8 +44,15 @@
     }
 
     /**
+     * The mask of the elements read from the input, exactly as the constructor received it. It
+     * only answers isReported and takes no part in equality, hashing, text or encoding.
+     */
+    private final int reportedMask;
+
+    /**
      * All fields are final and are set only in a constructor. An amount the input omits becomes
-     * 0.0, so a stored 0.0 can mean either a real zero or an absent element.
+     * 0.0, so a stored 0.0 can mean either a real zero or an absent element; isReported tells the
+     * two apart.
      */
     public final long saleId;
     public final String invoiceNumber;
@@ -66,43 +75,22 @@
         }
         this.saleId = saleId;
         this.invoiceNumber = invoiceNumber;
+        this.reportedMask = i;
         // Each optional amount tests its own bit, from 4 for subtotal up to 128 for due. When the
-        // bit is clear, the parameter is ignored and 0.0 is stored.
-        if ((i & 4) == 0) {
-            this.subtotal = 0.0d;
-        } else {
-            this.subtotal = subtotal;
-        }
-        if ((i & 8) == 0) {
-            this.taxRate = 0.0d;
-        } else {
-            this.taxRate = taxRate;
-        }
-        if ((i & 16) == 0) {
-            this.taxAmount = 0.0d;
-        } else {
-            this.taxAmount = taxAmount;
-        }
-        if ((i & 32) == 0) {
-            this.total = 0.0d;
-        } else {
-            this.total = total;
-        }
-        if ((i & 64) == 0) {
-            this.paid = 0.0d;
-        } else {
-            this.paid = paid;
-        }
-        if ((i & 128) == 0) {
-            this.due = 0.0d;
-        } else {
-            this.due = due;
-        }
+        // bit is clear, the parameter is ignored and 0.0 is stored; the mask kept above records
+        // which of the two happened.
+        this.subtotal = Amount.SUBTOTAL.isIn(i) ? subtotal : 0.0d;
+        this.taxRate = Amount.TAX_RATE.isIn(i) ? taxRate : 0.0d;
+        this.taxAmount = Amount.TAX_AMOUNT.isIn(i) ? taxAmount : 0.0d;
+        this.total = Amount.TOTAL.isIn(i) ? total : 0.0d;
+        this.paid = Amount.PAID.isIn(i) ? paid : 0.0d;
+        this.due = Amount.DUE.isIn(i) ? due : 0.0d;
     }
 
     /**
      * Compares every field and uses Double.compare for the amounts. As a result, two NaN amounts
-     * count as equal, while 0.0 and -0.0 count as different, unlike ==.
+     * count as equal, while 0.0 and -0.0 count as different, unlike ==. Which amounts the input
+     * reported is left out, so an absent amount equals a reported 0.0.
      */
     @Override
     public boolean equals(Object other) {
@@ -130,8 +118,8 @@
     }
 
     /**
-     * Lists every field in declaration order. The due value and the closing ")" are handed to
-     * g_2.k, whose result is returned.
+     * Lists every public field in declaration order. The due value and the closing ")" are handed
+     * to g_2.k, whose result is returned.
      */
     public String toString() {
         long saleId = this.saleId;
@@ -160,6 +148,77 @@
         return g_2.k(sb, due, ")");
     }
 
+    /**
+     * Tells whether the input carried the given amount. The answer is true for a reported 0.0 and
+     * false when the stored 0.0 is only the default. It describes the input this instance was
+     * built from; encoding does not carry it over, because a plain 0.0 is normally left out.
+     */
+    public boolean isReported(Amount amount) {
+        return amount.isIn(this.reportedMask);
+    }
+
+    /**
+     * Returns the stored value of the given amount, which is 0.0 when the input left it out.
+     */
+    private double amountOf(Amount amount) {
+        switch (amount) {
+            case SUBTOTAL:
+                return this.subtotal;
+            case TAX_RATE:
+                return this.taxRate;
+            case TAX_AMOUNT:
+                return this.taxAmount;
+            case TOTAL:
+                return this.total;
+            case PAID:
+                return this.paid;
+            case DUE:
+                return this.due;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * The six optional amounts. Each constant knows its element name and index, and the index also
+     * gives its bit in the mask. The constants must stay in index order, because the descriptor
+     * adds the elements in the order they are listed here.
+     */
+    public enum Amount {
+        SUBTOTAL("subtotal", 2),
+        TAX_RATE("taxRate", 3),
+        TAX_AMOUNT("taxAmount", 4),
+        TOTAL("total", 5),
+        PAID("paid", 6),
+        DUE("due", 7);
+
+        private final String elementName;
+        private final int elementIndex;
+
+        Amount(String elementName, int elementIndex) {
+            this.elementName = elementName;
+            this.elementIndex = elementIndex;
+        }
+
+        /** Tells whether this amount's bit is set in the mask. */
+        private boolean isIn(int mask) {
+            return (mask & (1 << this.elementIndex)) != 0;
+        }
+
+        /** Returns the mask with this amount's bit set. */
+        private int addTo(int mask) {
+            return mask | (1 << this.elementIndex);
+        }
+
+        /** Returns the amount at an element index, or null when no amount has that index. */
+        private static Amount at(int index) {
+            for (Amount amount : values()) {
+                if (amount.elementIndex == index) return amount;
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
@@ -186,12 +245,11 @@
             // of 3 in the constructor; the six amounts may be missing.
             pluginGeneratedSerialDescriptor.addElement("saleId", false);
             pluginGeneratedSerialDescriptor.addElement("invoiceNumber", false);
-            pluginGeneratedSerialDescriptor.addElement("subtotal", true);
-            pluginGeneratedSerialDescriptor.addElement("taxRate", true);
-            pluginGeneratedSerialDescriptor.addElement("taxAmount", true);
-            pluginGeneratedSerialDescriptor.addElement("total", true);
-            pluginGeneratedSerialDescriptor.addElement("paid", true);
-            pluginGeneratedSerialDescriptor.addElement("due", true);
+            // The amounts take the indexes 2 to 7 from the order of the Amount constants, which
+            // has to agree with the index each constant states.
+            for (Amount amount : Amount.values()) {
+                pluginGeneratedSerialDescriptor.addElement(amount.elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -223,12 +281,8 @@
             boolean decoding = true;
             String invoiceNumber = null;
             long saleId = 0;
-            double subtotal = 0;
-            double taxRate = 0;
-            double taxAmount = 0;
-            double total = 0;
-            double paid = 0;
-            double due = 0;
+            // One slot per amount, addressed by the ordinal of its constant.
+            double[] amounts = new double[Amount.values().length];
             int i = 0;
             while (decoding) {
                 int index = compositeDecoder.v(serialDescriptor);
@@ -244,36 +298,24 @@
                         invoiceNumber = compositeDecoder.n(serialDescriptor, 1);
                         i |= 2;
                         break;
-                    case 2:
-                        subtotal = compositeDecoder.h(serialDescriptor, 2);
-                        i |= 4;
+                    default:
+                        Amount amount = Amount.at(index);
+                        if (amount == null) {
+                            throw new UnknownFieldException(index);
+                        }
+                        amounts[amount.ordinal()] = compositeDecoder.h(serialDescriptor, index);
+                        i = amount.addTo(i);
                         break;
-                    case 3:
-                        taxRate = compositeDecoder.h(serialDescriptor, 3);
-                        i |= 8;
-                        break;
-                    case 4:
-                        taxAmount = compositeDecoder.h(serialDescriptor, 4);
-                        i |= 16;
-                        break;
-                    case 5:
-                        total = compositeDecoder.h(serialDescriptor, 5);
-                        i |= 32;
-                        break;
-                    case 6:
-                        paid = compositeDecoder.h(serialDescriptor, 6);
-                        i |= 64;
-                        break;
-                    case 7:
-                        due = compositeDecoder.h(serialDescriptor, 7);
-                        i |= 128;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.c(serialDescriptor);
-            return new SaleResult(i, saleId, invoiceNumber, subtotal, taxRate, taxAmount, total, paid, due);
+            return new SaleResult(i, saleId, invoiceNumber,
+                    amounts[Amount.SUBTOTAL.ordinal()],
+                    amounts[Amount.TAX_RATE.ordinal()],
+                    amounts[Amount.TAX_AMOUNT.ordinal()],
+                    amounts[Amount.TOTAL.ordinal()],
+                    amounts[Amount.PAID.ordinal()],
+                    amounts[Amount.DUE.ordinal()]);
         }
 
         @Override
@@ -290,7 +332,8 @@
          * Always writes saleId and invoiceNumber. An amount is written only when x(descriptor) is
          * true or Double.compare finds it different from 0.0. So -0.0 and NaN are written, because
          * Double.compare(-0.0, 0.0) is -1, while a plain 0.0 is skipped and decodes back to 0.0
-         * through the constructor default.
+         * through the constructor default, where it counts as not reported. The choice rests on the
+         * value alone; whether the input reported the amount makes no difference to the output.
          */
         public final void serialize(Encoder encoder, SaleResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -299,23 +342,11 @@
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
             compositeEncoder.encodeLongElement(serialDescriptor, 0, value.saleId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.invoiceNumber);
-            if (compositeEncoder.x(serialDescriptor) || Double.compare(value.subtotal, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 2, value.subtotal);
-            }
-            if (compositeEncoder.x(serialDescriptor) || Double.compare(value.taxRate, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 3, value.taxRate);
-            }
-            if (compositeEncoder.x(serialDescriptor) || Double.compare(value.taxAmount, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 4, value.taxAmount);
-            }
-            if (compositeEncoder.x(serialDescriptor) || Double.compare(value.total, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 5, value.total);
-            }
-            if (compositeEncoder.x(serialDescriptor) || Double.compare(value.paid, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 6, value.paid);
-            }
-            if (compositeEncoder.x(serialDescriptor) || Double.compare(value.due, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 7, value.due);
+            for (Amount amount : Amount.values()) {
+                double stored = value.amountOf(amount);
+                if (compositeEncoder.x(serialDescriptor) || Double.compare(stored, 0.0d) != 0) {
+                    compositeEncoder.encodeDoubleElement(serialDescriptor, amount.elementIndex, stored);
+                }
             }
             compositeEncoder.c(serialDescriptor);
         }
